The keyword flow breaks down on several inputs it does not expect. A null keyword or one made only of spaces still becomes a padded, clickable blank label. A keyword longer than the row is cut off hard at the label's edge. Labels that are hidden still take up space and spacing, leaving gaps. When the parent gives no width limit, for example a horizontal scroller, every label lands on its own row. The view should ignore blank keywords, shorten overlong ones with an ellipsis, close gaps left by hidden labels, and show all labels in one row when the width is unlimited.

The view does two jobs. It turns queued strings into TextViews in go2Show, and it packs those views into rows in placeChildren, which onMeasure and onLayout both call. Each job has an input it handles badly, and each of those inputs is easy to reach. Taken together they decide whether the flow looks right in more than the one happy case.

The first problem is the queue. feedKeyword adds whatever it is given. In the activity, the strings come straight from getName() on the remark list items, so a name that is null or blank goes straight through. For a null, setText shows nothing. For a run of spaces, the label shows nothing visible. Either way, go2Show still builds a TextView with 10dp of horizontal and 5dp of vertical padding and attaches the shared click listener. The result is an empty box the user can tap, and the listener receives a label with no meaningful text. I would rather stop this at the door. feedKeyword should return early for null or for a string whose trim is empty, and I check the trimmed string with TextUtils.isEmpty, which needs one new import. I keep the stored text as it was given, so a keyword with real content looks the same as today.

The second problem is overlong text. The labels are single-line. measureChildren gives each child a wrap-content spec, which for an exact or at-most parent means at most the parent's width minus its padding. So a long keyword is measured to the full row width, and its text is then clipped wherever the row ends, often through the middle of a character. Setting TextUtils.TruncateAt.END on each label makes the TextView end the text with an ellipsis at the same width. This touches only text that did not fit before, and it needs no change to the row logic. The comment in placeChildren says a label wider than the row still gets a row to itself. When the width is bounded, a label now fills at most the row, so I reword that comment. It still holds that such a label is never wrapped away from the start of a row.

The third problem is hidden children. measureChildren skips children whose visibility is GONE. placeChildren does not: it reads their measured width and height, lays them out, and adds spacing after them. A label that was visible earlier keeps its old measured size. Hiding it therefore leaves a hole in the row, and it may push the labels after it onto a new row. The fix is to skip GONE children in placeChildren before anything about them is read. They get no position, no spacing and no share of the row height.

Here is an example, with the numbers from the existing comment: no padding, width 300, spacing 16, and labels of 100, 120 and 90, where the 120 label is later set GONE. Today the first label sits at x 0. The hidden one still claims x 116. Then 252 plus 90 exceeds 300, so the last visible label drops to a second row and the height is two rows plus 16. With the skip, the 90 label sits at x 116, ends at 206, stays on the first row, and the height is one row.

The fourth problem is an unbounded width. When the width spec is UNSPECIFIED, getSize is often 0 or only a hint. With 0, maxRight becomes minus the right padding. The first label is always placed, because the wrap test requires x to be past the left padding. Every later label then fails the right-edge test, so the flow turns into a column. resolveSize would also report that 0 as the measured width. For this mode the honest answer is the width of one row. So onMeasure replaces the width with the padded sum of the visible children's measured widths plus spacing between them, and never less than getSuggestedMinimumWidth. resolveSize returns a size unchanged under UNSPECIFIED, so that width is what the view reports. The same number also goes to placeChildren, so the height matches a single row.

Take the same three labels with spacing 16 under UNSPECIFIED with size 0. Today the label at x 116 already passes the left padding, and 116 plus 120 is above 0, so it wraps. The same happens to the third, and the view is three rows tall with two gaps of 16. Under the new lines the width is 100 + 120 + 90 + 32 = 342. The last label starts at 252 and ends at exactly 342, which the test allows because it uses strictly greater than. So one row is reported.

I put the sum in a small private helper rather than inline in onMeasure. It must apply the same GONE rule as placeChildren, and a loop of its own keeps onMeasure readable. The helper counts only visible children. It adds spacing only between them, not after the last one, because placeChildren compares a label's right edge against maxRight without the trailing spacing. With no visible children it returns just the horizontal padding, which the suggested minimum can raise.

I considered two other approaches. One was to shrink the width under AT_MOST to the content as well. That would change the size the activity's layout gets today, probably with a match_parent width, so I leave bounded modes alone. The other was to keep the queue when go2Show is called with nothing new. That emptying is documented behaviour, not an input problem, so I leave it too. The late listener note stays as well.

The header comment at the top of the file says feedKeyword queues strings. Now it skips blanks, and an unbounded width gives one row, so I amend that description so it does not mislead.

Tests should pin down several cases. A feedKeyword with null, "" or "   " followed by go2Show leaves no child. A keyword with surrounding spaces but real text still shows as given. Each label has END ellipsizing. Setting one label GONE and measuring again closes the gap, as in the 300-wide example. An UNSPECIFIED width spec yields one row, with measured width equal to the padded sum and the height of one row. With zero children under UNSPECIFIED, the width is the padding or the suggested minimum.

A caller sees only the intended differences: blank keywords no longer show, long ones end in an ellipsis, hidden labels leave no gap, and unbounded widths give a single row. setDuration, setOnItemClickListener, feedKeyword and go2Show keep their signatures, so the activity compiles and behaves as before for normal names.

@@ -1,12 +1,14 @@
 /*
  * A FrameLayout that lays out clickable keyword labels left to right and wraps them into new rows.
- * feedKeyword queues strings, and go2Show turns the queue into TextViews, replacing the shown ones
- * and emptying the queue. onMeasure and onLayout both run placeChildren: the first call gets the
- * needed height, the second places each child.
+ * feedKeyword queues strings, skipping null and blank ones, and go2Show turns the queue into
+ * TextViews, replacing the shown ones and emptying the queue. onMeasure and onLayout both run
+ * placeChildren: the first call gets the needed height, the second places each child. Hidden
+ * (GONE) labels take no place, and when the width is not limited all labels go into one row.
  */
 package com.zalmenia.kuaihaowei.views;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -55,9 +57,13 @@
 	}
 
 	/**
-	 * 添加一个待显示的关键字
+	 * 添加一个待显示的关键字；null或只含空白的关键字被忽略
 	 */
 	public void feedKeyword(String keyword) {
+		// A blank keyword would still show as a padded, clickable empty label.
+		if (keyword == null || TextUtils.isEmpty(keyword.trim())) {
+			return;
+		}
 		keywords.add(keyword);
 	}
 
@@ -73,6 +79,9 @@
 			tv.setTextColor(getResources().getColor(R.color.txt_title));
 			tv.setPadding(dp(10), dp(5), dp(10), dp(5));
 			tv.setSingleLine(true);
+			// A keyword longer than the row is shortened with an ellipsis instead of being
+			// clipped at the label's edge.
+			tv.setEllipsize(TextUtils.TruncateAt.END);
 			// Every label shares one listener, read when go2Show runs; setting a new one later
 			// does not reach labels already shown.
 			tv.setOnClickListener(itemClickListener);
@@ -98,6 +107,11 @@
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		measureChildren(widthMeasureSpec, heightMeasureSpec);
 		int width = MeasureSpec.getSize(widthMeasureSpec);
+		// With no width limit (for example inside a horizontal scroller) the size is often 0,
+		// which would put every label on a row of its own; use the width of one row instead.
+		if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+			width = Math.max(singleRowWidth(), getSuggestedMinimumWidth());
+		}
 		// The height is the bottom of the last row plus bottom padding, but never less than the
 		// suggested minimum.
 		setMeasuredDimension(resolveSize(width, widthMeasureSpec),
@@ -121,12 +135,17 @@
 		int rowHeight = 0;
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
+			// measureChildren skips GONE children, so their sizes are stale; they take no place
+			// and no spacing.
+			if (child.getVisibility() == GONE) {
+				continue;
+			}
 			int w = child.getMeasuredWidth();
 			int h = child.getMeasuredHeight();
-			// A label wraps only when it is not first in its row, so a label wider than the row
-			// still gets a row to itself. With no padding, width 300 and spacing 16, labels of
-			// 100, 120 and 90 go at x 0 and 116; then 252 + 90 exceeds 300, so the third starts a
-			// new row.
+			// A label wraps only when it is not first in its row, so a label that fills the whole
+			// row (longer text is ellipsized) still gets a row to itself. With no padding, width
+			// 300 and spacing 16, labels of 100, 120 and 90 go at x 0 and 116; then 252 + 90
+			// exceeds 300, so the third starts a new row.
 			if (x > getPaddingLeft() && x + w > maxRight) {
 				x = getPaddingLeft();
 				y += rowHeight + spacing;
@@ -141,6 +160,27 @@
 		return y + rowHeight + getPaddingBottom();
 	}
 
+	/**
+	 * 所有可见子View排成一行所需的宽度（含内边距）
+	 */
+	private int singleRowWidth() {
+		int total = 0;
+		int visible = 0;
+		for (int i = 0; i < getChildCount(); i++) {
+			View child = getChildAt(i);
+			if (child.getVisibility() == GONE) {
+				continue;
+			}
+			total += child.getMeasuredWidth();
+			visible++;
+		}
+		// Spacing goes only between labels, matching the right-edge test in placeChildren.
+		if (visible > 1) {
+			total += spacing * (visible - 1);
+		}
+		return getPaddingLeft() + total + getPaddingRight();
+	}
+
 	private int dp(float dp) {
 		// Adding 0.5 before truncating rounds to the nearest pixel.
 		return (int) (dp * getResources().getDisplayMetrics().density + 0.5f);
